Building the query string for a bid522 report goes wrong whenever the report JSON holds anything other than a JSON object in "ext". An "ext" that is already text, or that is an array, is silently replaced by an empty string, so the data never reaches the server. Any other nested array or object, apart from "detail", makes toString throw from the string-map parse. The query string should carry every field: nested objects and arrays as their JSON text, and an "ext" given as text unchanged. A missing "ext" should still count as empty.

toString begins by calling toJson and parsing the result into a JSONObject. It then does two special things. For "ext" it asks for optJSONObject. If that gives an object, the object is written back as its JSON text. In every other case the else branch writes "" into "ext". For "detail" it writes back the text only when the value is an object. The reworked JSON then goes to Gson with a TypeToken of Map<String, String>, so every top-level value has to be readable as a string.

The else branch is the first weak point. The comment on it says it is for when there is no ext, but the branch runs whenever optJSONObject returns null. On Android's org.json that happens when the key is absent, and also when the value is a plain string or a JSONArray. A report whose "ext" is already JSON text loses that text, and so does one whose "ext" is a list. The data is overwritten with an empty string before the map parse sees it. Most likely it then drops out of the query string altogether, because the builder below probably skips empty values.

The second weak point is the map parse. Gson's string adapter accepts strings and also numbers and booleans, which it turns into text. It refuses BEGIN_OBJECT and BEGIN_ARRAY. Only "ext" and "detail" get turned into text beforehand. Any other top-level field that serializes to an object or an array therefore reaches Gson in raw form, and fromJson throws a JsonSyntaxException. That exception is not inside the try, so it escapes from toString. The same happens to a "detail" that happens to be an array, because optJSONObject returns null for it and the value is left as it is.

The catch block does not help either. It removes "ext" from jObject, but json is never reassigned, so the removal has no effect on what Gson reads. In practice that branch is close to unreachable anyway. put with a String value does not throw, and if the parse itself fails, jObject is still null.

Here is an example with the present lines. A report JSON has "ext" set to the string "a=b". optJSONObject("ext") returns null, the else branch stores "", and "ext" does not appear in the output. A second example has some field "tags" holding ["x","y"]. Neither "ext" nor "detail" touches it, json keeps the array, and the Gson call throws "Expected a string but was BEGIN_ARRAY". The caller then gets an exception from toString instead of a string.

The fix is to treat nesting in general instead of special-casing two keys. I plan a small private static helper. It takes the JSON text, parses it into a JSONObject and walks every top-level key. Whenever opt returns a JSONObject or a JSONArray, it writes back value.toString(). Strings, numbers and booleans stay as they are, because Gson already reads those as strings. Afterwards, "ext" is set to "" only when the key is absent. That keeps the existing rule for a report without ext and stops it from wiping out a value that is really there. The Chinese comment about an empty string for a missing ext moves along with that check, because that is now exactly what it describes.

I collect the keys into a list before the loop and do not put while iterating over keys(). Android's JSONObject keeps its pairs in a LinkedHashMap. Replacing the value of an existing key is not a structural change and would probably be safe, but copying the keys first means I do not depend on that detail. keys() returns an Iterator<String> on Android, so the loop needs no cast. It needs imports for ArrayList, Iterator and List from java.util, and for JSONArray from org.json.

toString then shrinks to a try that reassigns json from the helper, and a catch that only prints the stack trace. The old catch looked as if it cleaned up, but it did nothing, so it makes no sense to keep it. If the helper fails, json stays as the raw toJson output and the Gson call behaves as before. That can only happen when toJson produces text that org.json cannot read, and in that case Gson would have failed on it too. I do not add a guard around the Gson call. That would be a separate, more general change, and the goal here is that valid report JSON always comes out flat.

I also considered keeping the existing structure and only adding an optJSONArray check for ext and detail, plus an instanceof String check on ext. That fixes the two known keys, but any other field of the base report that serializes to a list or a map, now or later, would still be a crash waiting to happen. A generic pass over all keys costs no more and covers those cases too. Another idea was a custom Gson type adapter for the map values. That would mean a second kind of conversion next to org.json for the same job. The file already relies on JSONObject.toString for ext and detail, and reusing it keeps nested values in exactly the form they have today.

Nothing changes for the cases that already worked. An object in "ext" or "detail" is still sent as its JSON text, produced by the same JSONObject.toString as before, so the bytes match. A missing "ext" still becomes "". An empty object in "ext" still becomes the text {}. JSON nulls are not an issue, because Gson leaves null fields out of toJson by default. That is also why the constructor can hide imei, deviceToken and reportType by nulling them. has("ext") therefore only sees real values.

The same examples under the new lines come out like this. With "ext" set to "a=b", the value is a String, the loop leaves it alone, the key is present, and the query string carries ext=a%3Db. With "tags" set to ["x","y"], the loop turns it into the text ["x","y"], Gson reads it as a string, and the entry is URL-encoded like any other instead of throwing. An "ext" that is a list such as [1,2] becomes the text [1,2] instead of disappearing.

The file's header comment currently says toString repeats the base flattening and adds handling of "ext". After this change that no longer describes what happens, so I rewrite it. The new wording says that every nested object or array is turned into its JSON text, that an "ext" given as text is kept, and that a missing one becomes empty. The public surface stays the same: no field, getter or setter changes, and the constructor is not touched.

A test should build the flattened text from a few JSON inputs and check the resulting query string. It should check that a string "ext" survives encoded, that an object "ext" still comes out as its JSON text, and that a missing "ext" adds no ext pair. It should check that a top-level array and a top-level nested object other than "detail" are both encoded as JSON text without an exception. It should also check that an array-valued "detail" comes out as text.

@@ -1,8 +1,9 @@
 /*
  * Report with source "bid522" that reshapes the base fields. The device id moves to userKey under
  * the key "imei"; IMEI, deviceToken and reportType are cleared so Gson omits them; a detail
- * holding the package name is attached. toString repeats the base flattening and adds handling of
- * "ext".
+ * holding the package name is attached. toString turns every nested object or array into its JSON
+ * text before building the query string; an "ext" given as text is kept and a missing one becomes
+ * an empty string.
  */
 package app.params;
 
@@ -14,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -106,25 +111,11 @@
     @Override
     public String toString() {
         String json = toJson();
-        JSONObject jObject = null;
         try {
-            jObject = new JSONObject(json);
-            JSONObject extJObject = jObject.optJSONObject("ext");
-            if (extJObject != null) {
-                // An ext object becomes its JSON text so the map parse below sees only strings.
-                jObject.put("ext", extJObject.toString());
-            } else {
-                // 没有 ext 时统一为空串
-                jObject.put("ext", "");
-            }
-            JSONObject d = jObject.optJSONObject("detail");
-            if (d != null) jObject.put("detail", d.toString());
-            json = jObject.toString();
+            // Nested values become JSON text so the map parse below sees only plain values.
+            json = flattenNested(json);
         } catch (Throwable e) {
-            if (jObject != null) {
-                // Removes ext from the object only; json is not reassigned in this branch.
-                jObject.remove("ext");
-            }
+            // json keeps the raw report text.
             e.printStackTrace();
         }
         Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
@@ -146,4 +137,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns every top-level object or array of the report JSON into its JSON text, so that the
+     * string map parse in toString only meets plain values. An "ext" that is already text is kept
+     * as it is; a missing "ext" becomes an empty string.
+     */
+    private static String flattenNested(String json) throws Exception {
+        JSONObject jObject = new JSONObject(json);
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = jObject.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            Object value = jObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                jObject.put(key, value.toString());
+            }
+        }
+        if (!jObject.has("ext")) {
+            // 没有 ext 时统一为空串
+            jObject.put("ext", "");
+        }
+        return jObject.toString();
+    }
 }
